HyTeam spells out its ten parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match exactly. Comments in three places warn that adding or moving a field on only one side silently shifts every later value into the wrong field. The order of the parcelled fields should be written down once, so that reading and writing cannot drift apart. The bytes written to a Parcel, the field order, and how null values survive a round trip must stay exactly as they are today.

Today the protected HyTeam(Parcel in) constructor assigns tdid, tdmc, lxrxm, lxrsjh, lxryx, ssmc, xmmc, tdcjsj, tdrs and bsdd from ten consecutive in.readString() calls. writeToParcel makes ten dest.writeString calls for the same fields in the same order. Nothing ties the two sequences together except discipline and the comments. The class header says both sides "must handle the same ten fields in the same order". The constructor comment warns that a one-sided change "shifts every later value into the wrong field". The block above bsddzdz tells a maintainer to add a field "at the same position in both". The duplication is the weakness, and the comments exist only to guard it.

I want one method that walks the ten fields in their single fixed order and either reads or writes each one. That method is syncParcelFields(Parcel source, Parcel target). It assigns each field through a small static helper, syncString(source, target, value). When source is non-null, the helper returns source.readString(). Otherwise it calls target.writeString(value) and returns value unchanged. The constructor calls syncParcelFields(in, null) and writeToParcel calls syncParcelFields(null, dest). Adding an eleventh parcelled field then means adding one line in one place, and the order can no longer differ between reading and writing.

I considered the shape the present code might suggest: gather the values into a String[] and use writeStringArray. I reject it because writeStringArray writes a length prefix, which changes the Parcel layout. Any component that builds or reads these Parcels the old way would then disagree with this class. Reading the ten strings into an array and assigning them afterwards is also no good, because the field order would still appear twice, once to build the array and once to unpack it. Looping over reflected fields would be fragile with Lombok, and the field declaration order would become part of the protocol. The read-or-write helper is the only option that keeps exactly ten plain readString/writeString calls in the same sequence.

On the write path, syncParcelFields reassigns each field to the value it already holds. That is harmless: Lombok's @Data only generates accessors, equals, hashCode and toString, and nothing observes a field being reassigned to itself. The comment about writeString accepting null moves into syncString next to the writeString call, where it is still true. A null field is still written as null and still comes back as null. The constructor still dereferences its argument, because CREATOR always passes a real Parcel. A null passed there would still fail, now inside target.writeString instead of in.readString, which no caller does.

Take a record with tdid "T1", tdmc "Team A", tdrs "5" and every other parcelled field null. Under the present lines, writeToParcel emits the strings "T1", "Team A", null, null, null, null, null, null, "5", null in that order. The constructor reads them back into the same fields. Under the new lines, syncParcelFields(null, dest) emits exactly the same ten values in the same order. syncParcelFields(in, null) reads them back into tdid through bsdd in the same sequence. Fields from bsddzdz onward, such as xm or bmfy, are null on the rebuilt copy, just as before.

The only behaviour a caller could notice would be a change in the Parcel contents, and there is none. PersonalTeamAdapter, which reads HyTeam objects from its list, and PersonalLoader, which receives Pageable<HyTeam>, see the same objects with the same accessors. The public surface stays unchanged: CREATOR, the no-argument constructor, describeContents and writeToParcel keep their signatures. The new methods are private, or private static, so Lombok generates nothing for them.

Three comments become partly false and need rewording. The class header should say the ten fields are listed once, in syncParcelFields, which both sides go through. The constructor comment about reading in writeToParcel's order is replaced by the single delegating call. The note above bsddzdz should tell a maintainer to add a field to syncParcelFields rather than to both methods. I also keep the existing line "only the team fields above are carried through a Parcel", since it is still accurate.

A test should write a fully populated HyTeam, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that all ten parcelled fields match and that a later field, such as xm, is null. A second case should read the raw Parcel with ten readString calls after writeToParcel. That pins the wire order tdid through bsdd and the null-in, null-out behaviour, so any future reordering in syncParcelFields shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one team registration record as plain string fields, with Lombok @Data generating
  * accessors, equals, hashCode and toString. It implements Parcelable so Android can pass it
- * between components. The Parcel constructor and writeToParcel must handle the same ten fields in
- * the same order.
+ * between components. The ten parcelled fields are listed once, in syncParcelFields, which both the
+ * Parcel constructor and writeToParcel go through, so reading and writing share one order.
  */
 package com.kq.app.marathon.entity;
 
@@ -62,18 +62,7 @@
 
     // only the team fields above are carried through a Parcel
     protected HyTeam(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. Adding or moving a field on one side
-        // without the other shifts every later value into the wrong field.
-        tdid = in.readString();
-        tdmc = in.readString();
-        lxrxm = in.readString();
-        lxrsjh = in.readString();
-        lxryx = in.readString();
-        ssmc = in.readString();
-        xmmc = in.readString();
-        tdcjsj = in.readString();
-        tdrs = in.readString();
-        bsdd = in.readString();
+        syncParcelFields(in, null);
     }
 
     @Override
@@ -84,23 +73,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a null field comes back as null after the round trip.
-        dest.writeString(tdid);
-        dest.writeString(tdmc);
-        dest.writeString(lxrxm);
-        dest.writeString(lxrsjh);
-        dest.writeString(lxryx);
-        dest.writeString(ssmc);
-        dest.writeString(xmmc);
-        dest.writeString(tdcjsj);
-        dest.writeString(tdrs);
-        dest.writeString(bsdd);
+        syncParcelFields(null, dest);
     }
 
     /**
-     * From here on, fields are absent from writeToParcel, so they are null on a copy rebuilt from
-     * a Parcel. To carry one, add it at the same position in both writeToParcel and the Parcel
-     * constructor.
+     * Walks the ten parcelled fields in their one fixed order. With a source Parcel each field is
+     * read from it; otherwise each field is written to the target Parcel and left unchanged.
+     */
+    private void syncParcelFields(Parcel source, Parcel target) {
+        tdid = syncString(source, target, tdid);
+        tdmc = syncString(source, target, tdmc);
+        lxrxm = syncString(source, target, lxrxm);
+        lxrsjh = syncString(source, target, lxrsjh);
+        lxryx = syncString(source, target, lxryx);
+        ssmc = syncString(source, target, ssmc);
+        xmmc = syncString(source, target, xmmc);
+        tdcjsj = syncString(source, target, tdcjsj);
+        tdrs = syncString(source, target, tdrs);
+        bsdd = syncString(source, target, bsdd);
+    }
+
+    private static String syncString(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        // writeString accepts null, so a null field comes back as null after the round trip.
+        target.writeString(value);
+        return value;
+    }
+
+    /**
+     * From here on, fields are absent from syncParcelFields, so they are null on a copy rebuilt
+     * from a Parcel. To carry one, add it to syncParcelFields, which serves both directions.
      */
     private String bsddzdz;
     private String cszm;
